When a target's precise shape has more cubes than the sample cap, line of sight only tests the first cubes in the shape's list. Everything after them is never sampled, for example a tail or head listed last. So a mob can be refused a hit on a part that is in plain view whenever the three box points happen to be hidden.

Samples should be spread over the whole shape rather than its head. Each cube centre should also be the true mean of the corners the cube actually has, instead of assuming eight.

Shapes with no more cubes than the cap should behave exactly as today.

`canReach` takes the attacker's eye position and walks a list of target points, stopping at the first one whose block raycast misses. The list comes from `samples`. It holds up to `MAX_SAMPLES` cube centres from the target's `HitShape`, then always the target's eyes, its box centre and a point 0.1 above the bottom of its box. The mob melee mixins call `canReach` to decide whether a swing can land, so a wrong "blocked" answer means a hit is silently dropped.

The weak spot is how the cube centres are chosen. The loop iterates `shape.cubes()` and breaks as soon as `out.size() >= MAX_SAMPLES`. With 30 cubes, only cubes 0 through 11 are ever sampled and cubes 12 through 29 contribute nothing. Which cubes those are depends purely on how the shape lists them. Shapes are usually built part by part, so the first twelve may well be one region of the body: the legs, say, or the torso. Then an attacker with a clear view of the tail or head behind a low wall gets only the three box points as a fallback. If those are hidden as well, the target is judged unreachable although most of it is visible. The cap exists to bound raycasts, not to decide which half of the model counts.

A second, smaller fault sits in the centre computation. The corner sum is divided by a literal 8, and the comment next to it admits the assumption. If a cube yields a different number of corners, the mean is scaled wrongly and the point lands off the cube, possibly inside a wall. A cube yielding no corners gives (0, 0, 0) relative to `shape.origin()`, which is simply the shape origin and not a point of that cube.

For the selection, I keep the cap and spread the picks evenly over the whole list. I first copy `shape.cubes()` into a local list; I only rely on it being iterable, which the present for-each already does. With n cubes and `picks = Math.min(n, MAX_SAMPLES)`, pick i uses index `i * n / picks` in integer arithmetic. When n is at most 12, `picks` equals n, the index is just i, and every cube is taken in list order exactly as today. When n is larger, the indices march across the list.

One alternative the code suggests is raising `MAX_SAMPLES`. That only moves the cliff and raises the worst-case cost of a fully blocked target. Another is random sampling, which would make the same swing pass or fail from one tick to the next and make the behaviour hard to reason about. An even, deterministic stride keeps the cost bound and gives repeatable results. It also keeps the list order monotone, so earlier cubes are still tried first.

For the centre, I move the corner mean into a small private helper. It counts the corners it reads and divides by that count. If the count is zero it returns null and the caller skips the cube. This avoids a division by zero producing NaN coordinates, which would feed a nonsense ray into the raycast. Skipping a cube means `out` may hold fewer than twelve cube points in that odd case. That is harmless because the three box points are still appended unconditionally. For an ordinary eight-corner cube the result is identical to today: corners spanning 0..1 on every axis still give 0.5.

Two examples. A shape with 30 cubes today yields centres of cubes 0, 1, 2, …, 11. With the stride it yields cubes 0, 2, 5, 7, 10, 12, 15, 17, 20, 22, 25 and 27, since i·30/12 floors to those values. Either way, twelve cube points plus three box points means at most fifteen raycasts for a blocked target. A shape with 5 cubes gives indices 0 to 4 both before and after, so the sample list and the raycast order do not change at all.

Edge cases: a null shape still skips the cube block entirely and tests only the three box points. An empty cube list gives `picks` of 0, so the loop never runs and no division happens. The index `i * n / picks` is always below n because i is below `picks`, so `cubes.get` cannot go out of range. The products involved are tiny, far from int overflow.

Comments have to follow. The `MAX_SAMPLES` doc and the `samples` javadoc should say the centres are spread across the whole shape. The in-loop comment about the cap should describe the stride, with the 30-cube example. The "Dividing by 8" remark becomes false and moves, corrected, into the helper. The comment in `canReach` about list order stays accurate but should say the cube centres are sampled ones. The "up to 15" claim still holds, since the cap and the three box points are unchanged. The call to `shape.origin()` and `method_1019` is kept as is, so the world-space contract is unchanged.

A test should pin three things. First, a shape with at most `MAX_SAMPLES` cubes produces the same points, in the same order, as now. Second, a shape with 30 cubes produces centres from exactly indices 0, 2, 5, 7, 10, 12, 15, 17, 20, 22, 25 and 27, followed by eyes, box centre and the low box point. Third, a cube reporting no corners contributes no point, while a cube with eight unit-box corners still contributes its 0.5 centre offset by the origin. A behavioural check is also worth having: with only the last cubes of a long shape in view and the box points occluded, `canReach` should return true.

@@ -24,7 +24,10 @@
  */
 public final class LineOfSight {
 
-    /** Plafond des échantillons tirés des cubes de la forme précise. */
+    /**
+     * Plafond des échantillons tirés des cubes de la forme précise. Au-delà,
+     * les cubes retenus sont répartis sur toute la liste de la forme.
+     */
     private static final int MAX_SAMPLES = 12;
 
     private LineOfSight() {}
@@ -35,7 +38,7 @@
      */
     public static boolean canReach(final class_1297 attacker, final class_1297 target) {
         class_243 from = attacker.method_33571();
-        // Points are tried in list order: cube centres first, then the three box points. A target
+        // Points are tried in list order: sampled cube centres first, then the three box points. A target
         // without a shape is tested on the box points only.
         List<class_243> pts = samples(target);
         for (class_243 p : pts) {
@@ -67,28 +70,31 @@
 
     /**
      * Points monde de la cible : centres des cubes de sa forme précise (au plus
-     * {@value #MAX_SAMPLES}), puis ses yeux, le centre de sa boîte et un point
-     * juste au-dessus du bas de sa boîte.
+     * {@value #MAX_SAMPLES}, répartis sur toute la forme), puis ses yeux, le
+     * centre de sa boîte et un point juste au-dessus du bas de sa boîte.
      */
     private static List<class_243> samples(final class_1297 target) {
         List<class_243> out = new ArrayList<>(MAX_SAMPLES);
         HitShape shape = HitShapes.of(target);
         if (shape != null) {
+            List<ObbCube> cubes = new ArrayList<>();
             for (ObbCube cube : shape.cubes()) {
-                // The cap covers only cube centres. The three box points are always appended, so
-                // the list holds at most 15 points.
-                if (out.size() >= MAX_SAMPLES) break;
-                double cx = 0, cy = 0, cz = 0;
-                // The corner mean is the cube centre, e.g. corners spanning 0..1 on every axis
-                // give 0.5. Dividing by 8 assumes eight corners.
-                for (Vector3f c : cube.corners()) {
-                    cx += c.x;
-                    cy += c.y;
-                    cz += c.z;
+                cubes.add(cube);
+            }
+            int n = cubes.size();
+            // The cap covers only cube centres. The three box points are always appended, so
+            // the list holds at most 15 points. Past the cap the picks are spread over the whole
+            // cube list instead of its head, so parts listed last still get sampled: 30 cubes
+            // give indices 0, 2, 5, 7, ... 27. Up to the cap every cube is taken in order.
+            int picks = Math.min(n, MAX_SAMPLES);
+            for (int i = 0; i < picks; i++) {
+                class_243 centre = centre(cubes.get(i * n / picks));
+                // A cube without corners has no centre and is skipped.
+                if (centre != null) {
+                    // Combined with shape.origin() to give a world point, as the method contract
+                    // states.
+                    out.add(centre.method_1019(shape.origin()));
                 }
-                // Combined with shape.origin() to give a world point, as the method contract
-                // states.
-                out.add(new class_243(cx / 8, cy / 8, cz / 8).method_1019(shape.origin()));
             }
         }
         class_238 box = target.method_5829();
@@ -97,4 +103,22 @@
         out.add(new class_243(box.method_1005().field_1352, box.field_1322 + 0.1, box.method_1005().field_1350));
         return out;
     }
+
+    /**
+     * Centre local d'un cube : moyenne de ses coins, ou null s'il n'en a aucun.
+     */
+    private static class_243 centre(final ObbCube cube) {
+        double cx = 0, cy = 0, cz = 0;
+        int count = 0;
+        // The corner mean is the cube centre, e.g. corners spanning 0..1 on every axis give
+        // 0.5. The sum is divided by the corners actually read, not a fixed eight.
+        for (Vector3f c : cube.corners()) {
+            cx += c.x;
+            cy += c.y;
+            cz += c.z;
+            count++;
+        }
+        if (count == 0) return null;
+        return new class_243(cx / count, cy / count, cz / count);
+    }
 }
